The Wi-Fi details screen shows the scanned network name, key type and password, but only as text to read. Anyone who needs the password in a settings form, a chat or a note has to retype it, and long keys with mixed case and symbols are easy to get wrong.

Let users copy from this screen by long press: the network name copies the name, the password copies the password, and the title copies all available details as readable text. Confirm each copy with a short message, and leave the clipboard alone when there is nothing to copy.

onCreateView fills ssidView, keyTypeView and passwordView from wifiContent, and these lines do nothing more with the three views. The values are assigned to the text property and the code moves straight on to the action button. A user who wants the password somewhere else has to read it off the screen and type it again. That is a real gap, because a Wi-Fi key is exactly the kind of string that people mistype.

The connect button covers joining the network from this phone. It does not help when the password has to go into a message to a guest or into a router form. Copying to the clipboard is the normal Android answer, and everything it needs is already here: wifiContent holds the raw values, and activity gives access to the system service.

The obvious alternative is to make the text views selectable. I decide against it because selection works on word boundaries, so a key such as "k7#Qz-19 pX" needs careful dragging of the handles before the whole value is covered. Selection also depends on what the view displays, while I want the scanned value itself. A long press that copies the complete value is one gesture and cannot pick up half a key.

I also prefer a long press to a plain tap. A tap on text happens easily by accident, and each accidental tap would replace whatever the user had on the clipboard. A long press is already associated with copying on Android. The listener returns true, so the gesture is consumed and is not followed by a click on the same view.

Three views get the behaviour. ssidView copies the network name, passwordView copies the password, and contentTitleView, which is probably the heading above the values, copies everything together. The last one serves the case where someone wants to paste the network into a message and would otherwise have to copy twice. I leave keyTypeView without its own gesture, because a key type alone is rarely worth pasting, and it is part of the combined text anyway.

Take a scan with ssid "CafeNet", keyType "WPA" and password "k7#Qz-19 pX". Under the present lines, passwordView shows the key, and no copy action is attached to it. Under the new lines, a long press on it puts "k7#Qz-19 pX" on the clipboard and shows "Password copied". A long press on the title copies three lines, "Network name: CafeNet", "Security: WPA" and "Password: k7#Qz-19 pX", and shows "Network details copied".

An open network is the important edge case. With ssid "Lobby", keyType "nopass" and an empty password, a long press on the password view should not replace the clipboard with an empty string. copyToClipboard therefore checks for a null or empty value first, shows "Nothing to copy" and returns before it touches the clipboard. The combined text drops empty values in the same spirit, so the title gives "Network name: Lobby" and "Security: nopass" without a dangling password line. If wifiContent itself is null, the combined text is empty and ends in the same message.

The check is for empty and not for blank, and that is deliberate. Spaces are legal in network names and passphrases, so a value with a trailing space has to reach the clipboard with that space. Trimming it would produce a key that looks right and fails to connect. For the same reason the value comes from wifiContent when the long press happens, and not from the text of the view. This matches the click listener on actionButton, which also works from wifiContent.

Copying the name and then the password in quick succession will be common. Toasts queue up, so the message about the name could still be on screen while the clipboard already holds the password. I keep the last copy message in a copyToast field and cancel it before showing the next one, so the visible message describes the latest action. This applies only to messages from copying; the other toasts on this screen are not tied to that field.

The click listener on actionButton ignores a tap while there is no activity, and copyToClipboard follows the same rule by returning early when activity is null. I call setPrimaryClip as a method and do not use Kotlin's property syntax, because the getter and setter of that property can differ in nullability between SDK levels. The value parameter is a CharSequence?, which is all that the text views and ClipData need. The explicit null comparison lets the compiler treat the value as non-null afterwards, without depending on a recent Kotlin version.

Nothing changes for code that creates this screen. The details pager adapter builds the fragment through setWifiContent and uses what that returns, and every helper I introduce is private. The three assignments that fill the text views stay as they are, so the screen looks the same until someone presses and holds. The labels and messages are literals in the class, because new string resources would spread a small feature over more files. Moving them into resources is sensible once the screen is translated. The comment at the top of the class describes what the screen does, so it has to mention copying as well. What still has to be checked is the layout: if it already marks one of these text views as selectable, the long press listener would take precedence over starting a selection there.

A test should build the fragment with known content, perform a long click on each of the three views and read the primary clip. It should pin down that the password arrives character for character, including a trailing space, and that the combined text has its lines in the order name, security, password. For an open network it should put a marker text on the clipboard first, long press the password view, and assert that the marker is still there. A further case should assert that the combined text for that network contains no password line.

@@ -5,10 +5,14 @@
  * and draw a QR code from rawContent. getWifiContent returns whichever value was set last, from
  * either of those two paths. The bookmarked flag is read from isBookmarked() once per view
  * creation, and each save tap toggles it. That flag decides the button label and whether the next
- * tap adds or removes the bookmark.
+ * tap adds or removes the bookmark. A long press on the SSID or the password copies that value to
+ * the clipboard, and a long press on the title copies all details that are present as one text.
  */
 package com.ixlabex.android.livin.smartscanner.ui.details2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -39,6 +43,9 @@
     private var shareButton: Button?= null
     private var scanImageView: ImageView?= null
 
+    // The last message about copying, kept so that the next one can replace it.
+    private var copyToast: Toast?= null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_wifi_details, container, false)
@@ -58,6 +65,11 @@
         ssidView?.text = wifiContent?.ssid
         keyTypeView?.text = wifiContent?.keyType
         passwordView?.text = wifiContent?.password
+
+        // The values are read from wifiContent at the time of the long press, not from the views.
+        copyOnLongPress(ssidView, "Network name") { wifiContent?.ssid }
+        copyOnLongPress(passwordView, "Password") { wifiContent?.password }
+        copyOnLongPress(contentTitleView, "Network details") { buildNetworkDetails() }
 
         actionButton?.setOnClickListener{
             // The tap is ignored while there is no activity. When there is one, wifiContent must
@@ -123,6 +135,53 @@
         return wifiContent
     }
 
+    // Copies the value to the clipboard when the view is long-pressed. The label names the value in
+    // the message that confirms the copy.
+    private fun copyOnLongPress(view: TextView?, label: String, value: () -> CharSequence?) {
+        view?.setOnLongClickListener {
+            copyToClipboard(label, value())
+            // The gesture is consumed, so no click follows it.
+            true
+        }
+    }
+
+    // Lists the scanned values, one per line. Missing or empty values are left out, so an open
+    // network gets no password line. Without any content the result is empty.
+    private fun buildNetworkDetails(): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+                "Network name" to wifiContent?.ssid,
+                "Security" to wifiContent?.keyType,
+                "Password" to wifiContent?.password
+        )
+        return details
+                .filter { !it.second.isNullOrEmpty() }
+                .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence?) {
+        // Like the connect button, this does nothing while there is no activity.
+        val host = activity ?: return
+
+        // Only an empty value is refused. Spaces can be part of an SSID or a password, so they are
+        // copied unchanged.
+        if (value == null || value.isEmpty()) {
+            showCopyMessage("Nothing to copy")
+            return
+        }
+
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showCopyMessage("$label copied")
+    }
+
+    private fun showCopyMessage(message: String) {
+        // Toasts queue up, so an older message could otherwise still be showing after a newer copy.
+        copyToast?.cancel()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        toast.show()
+        copyToast = toast
+    }
+
     // Drops any cached view lookups
     fun clearViewCache(){
         if (viewCache != null) viewCache?.clear()
